Tidy up how the PIN login presenter gets built. createPresenter passes its dependencies on in a different order from the one it receives them in, so checking that each one is wired means hunting through both lists. Its return type is not stated, and the header comment repeats the dependency list in prose, already incompletely, while also restating what the class comment says about the view. The wiring should be checkable at a glance, the result type readable from the signature, and each fact documented once. Behaviour and the way callers use the factory must not change.

createPresenter does a single job: it takes the dependencies as parameters and hands them, together with the view held by the factory, to the LoginPsd2PinPresenter constructor through named arguments. The wiring is correct today. The awkward part is reading it, because the argument list follows neither the parameter list of createPresenter nor any grouping that I can recognise. coroutineContext is the last parameter but the second argument, and sendEmailToUnlockUserUseCase is the first parameter but the seventh argument. Anyone who adds or removes a dependency has to search both lists to be sure that nothing was missed.

The comments add to the upkeep. The header spells out the dependencies in prose, from login to analytics, yet it mentions neither the navigator nor the coroutine context, although both are passed to the presenter. A prose copy of a parameter list goes stale easily, and the signature already holds that information in a form the compiler checks. The header also says that the factory keeps only the view, which overlaps with the class comment about the view being fixed. I want the header to state the purpose, the class comment to explain what is kept and what is not, and the function comment to explain the order.

For the order, I put view first, since it comes from the factory itself, and then list the arguments exactly as the parameters are declared. The alternative is to reorder the parameters to match the present argument list, but that is the wrong side to touch. ComponentProviderFactory is a Java class that calls createPresenter, and Java passes arguments by position, so moving parameters would break that call. Bundling the dependencies into a holder object would also change the call, and it would only move the same list somewhere else. Reordering named arguments stays entirely inside the function.

Kotlin evaluates arguments in the order in which they are written, so reordering can matter when the expressions have side effects. Here every argument is a plain read of a parameter or of the view property, so nothing observable depends on the order. Take a call that passes Dispatchers.Main as the coroutine context and some tracker as analyticsManager. Under the present lines the context is bound by the second argument and the tracker by the sixth. Under the new lines the tracker is bound by the second-to-last argument and the context by the last. In both cases the presenter's coroutineContext parameter receives Dispatchers.Main and its analyticsManager parameter receives that same tracker, because the names decide the binding and not the positions.

I also state the return type as LoginPsd2PinPresenter. The expression body is a direct constructor call, so this is the type that is already inferred, and callers keep compiling against the same result. Writing it down means that a reader gets the answer at the signature, and that a later change to the body cannot silently alter the public type. I keep the expression body, because a block with a return would add nesting without adding anything else. The arguments move one indentation level to the left, so that the closing parenthesis lines up with the start of the function instead of floating one level deeper.

The main risk in a reordering like this is dropping an argument. If the matching presenter parameter has no default value, which is probably the case for all of them, the compiler rejects the call. I still compare the two lists by hand: twelve arguments before and twelve after, with the same names on both sides of each equals sign.

No new behaviour needs a test. If one is written, it should pin down that two calls on the same factory return two distinct presenters, and that both of them work with the view given to the constructor. The order of the arguments is a matter of readability and is not something a test should assert.

@@ -1,9 +1,5 @@
 /*
- * Builds the LoginPsd2PinPresenter for the PIN login screen. It joins the view given at
- * construction with the login, contact-detail, biometric, transition-screen, scoring,
- * unlock-email, fingerprint and analytics dependencies passed on each call. The factory keeps only
- * the view. Everything else arrives as createPresenter arguments and goes straight into the
- * presenter's named parameters.
+ * Builds the LoginPsd2PinPresenter for the PIN login screen.
  */
 package app.unlock
 
@@ -22,15 +18,17 @@
 import transition2.CheckIfHasToShowTransitionScreenUseCase
 
 /**
- * The view is fixed here, so every presenter made by one factory instance shares it.
+ * The view is fixed here, so every presenter made by one factory instance shares it. Every other
+ * dependency is an argument of [createPresenter] and is not kept by the factory.
  */
 class UnlockUserPresenterFactory(
     private val view: LoginPsd2PinView
 ) {
 
     /**
-     * Returns a new presenter on each call. Named arguments bind each dependency to its matching
-     * parameter, so the order here need not follow the presenter's own parameter order.
+     * Returns a new presenter on each call. The view goes first and the other arguments follow the
+     * order of the parameters below, so the two lists can be compared line by line. Named arguments
+     * keep this order independent of the presenter's own parameter order.
      */
     fun createPresenter(
         sendEmailToUnlockUserUseCase: SendEmailToUnlockUserUseCase,
@@ -44,18 +42,18 @@
         fingerPrintStateService: FingerPrintModule,
         analyticsManager: CompositeAnalyticsTracker,
         coroutineContext: CoroutineContext
-    ) = LoginPsd2PinPresenter(
-            view = view,
-            coroutineContext = coroutineContext,
-            navigator = navigator,
-            loginUserUseCase = loginUserUseCase,
-            getUserNameUseCase = getUserNameUseCase,
-            analyticsManager = analyticsManager,
-            sendEmailToUnlockUserUseCase = sendEmailToUnlockUserUseCase,
-            getScoreWebProfileUseCase = getScoreWebProfileUseCase,
-            checkIfHasToShowTransitionScreenUseCase = checkIfHasToShowTransitionScreenUseCase,
-            loadUserContactUseCase = loadUserContactUseCase,
-            fingerPrintStateService = fingerPrintStateService,
-            checkIfIsValidShowBiometricDialogUseCase = checkIfIsValidShowBiometricDialogUseCase
-        )
+    ): LoginPsd2PinPresenter = LoginPsd2PinPresenter(
+        view = view,
+        sendEmailToUnlockUserUseCase = sendEmailToUnlockUserUseCase,
+        navigator = navigator,
+        loginUserUseCase = loginUserUseCase,
+        loadUserContactUseCase = loadUserContactUseCase,
+        getUserNameUseCase = getUserNameUseCase,
+        checkIfIsValidShowBiometricDialogUseCase = checkIfIsValidShowBiometricDialogUseCase,
+        checkIfHasToShowTransitionScreenUseCase = checkIfHasToShowTransitionScreenUseCase,
+        getScoreWebProfileUseCase = getScoreWebProfileUseCase,
+        fingerPrintStateService = fingerPrintStateService,
+        analyticsManager = analyticsManager,
+        coroutineContext = coroutineContext
+    )
 }
